In the gutter block's state refresh, the left and right side-link lookups are the same long nested expression written twice. The comment about side links also sits above the collar calculation. The refresh should read plainly and produce exactly the same states as today.

`refresh` derives LEFT, RIGHT and COLLAR in one chained return. For LEFT and RIGHT it spells out the same nested call twice: `linksSideways(state, level.method_8320(pos.method_10093(...)))`, once with `facing.method_10160()` and once with `facing.method_10170()`. Only the direction differs. The comment "Side links follow neighbouring gutters with the same facing and ABOVE value" sits above the lines that read the block above and compute `collar`. The side links themselves are buried further down in the return chain. A reader has to match comments to code by hand, and every call site of `linksSideways` has to repeat the neighbour lookup.

My plan is to move the lookup into `linksSideways`. It will take the level, the position and the side direction, and fetch the neighbour itself. `refresh` then computes `left` and `right` as two short named booleans under the existing left/right comment. The collar calculation keeps its own lines, and the return shrinks to setting the three properties. I could add a second helper for the collar test, but that test has only one use, so a helper would only move lines around. The side lookup is the part that is actually duplicated. `linksSideways` is private, so changing its signature affects nothing outside the class. The javadoc keeps its note that BELOW and CONNECT are not compared, and gains a sentence saying where the neighbour is read from.

Behaviour must not change. The same positions are read: the counterclockwise and clockwise neighbours and `pos.method_10084()`. The same comparisons run on them, and the three properties are set on the same incoming state. The only difference is the order in which the neighbours are read. Block state reads have no side effects, so the order does not matter. `method_9605` and `method_9559` still call `refresh` exactly as before.

Example: a gutter facing north with ABOVE false, and a gutter to the west also facing north with ABOVE false. LEFT comes out true both before and after. If the east neighbour faces south, RIGHT stays false. If this gutter has ABOVE true and the block above is not a gutter, COLLAR is true in both versions. A test should place gutters on each side with matching and mismatching facing and ABOVE values, and check that LEFT, RIGHT and COLLAR come out identical.

@@ -40,10 +40,11 @@
 
     /**
      * Side links need the same block, the same facing and the same ABOVE value. BELOW and CONNECT
-     * are not compared.
+     * are not compared. The neighbour is looked up beside pos in the given direction.
      */
-    private boolean linksSideways(class_2680 self, class_2680 other)
+    private boolean linksSideways(class_2680 self, class_1922 level, class_2338 pos, class_2350 side)
     {
+        class_2680 other = level.method_8320(pos.method_10093(side));
         return other.method_27852(this)
                 && other.method_11654(FACING) == self.method_11654(FACING)
                 && other.method_11654(ABOVE) == self.method_11654(ABOVE);
@@ -53,15 +54,14 @@
     {
         class_2350 facing = state.method_11654(FACING);
         // Side links follow neighbouring gutters with the same facing and ABOVE value.
+        // Left is counterclockwise from facing, right is clockwise. For example, facing north
+        // gives left west and right east.
+        boolean left = linksSideways(state, level, pos, facing.method_10160());
+        boolean right = linksSideways(state, level, pos, facing.method_10170());
         class_2680 above = level.method_8320(pos.method_10084());
         boolean collar = state.method_11654(ABOVE)
                 && (!above.method_27852(this) || !above.method_11654(ABOVE));
-        // Left is counterclockwise from facing, right is clockwise. For example, facing north
-        // gives left west and right east.
-        return state
-                .method_11657(LEFT, linksSideways(state, level.method_8320(pos.method_10093(facing.method_10160()))))
-                .method_11657(RIGHT, linksSideways(state, level.method_8320(pos.method_10093(facing.method_10170()))))
-                .method_11657(COLLAR, collar);
+        return state.method_11657(LEFT, left).method_11657(RIGHT, right).method_11657(COLLAR, collar);
     }
 
     @Override
